The smoking question on the fifth test step always opens blank, even when the test data handed to the screen already holds a smoking answer. That answer is still passed on when the user presses next, so the screen shows an unanswered question and no smoking risk icon while an answer is silently submitted. When the incoming data already says "smoker" or "non-smoker", the screen should open with that option selected and the matching risk icon shown, exactly as if the user had just tapped it. The user should still be able to change the answer.

Today the smoking answer lives in two places that the screen does not keep in step. The radio buttons mSomkeYes and mSomkeNo start unchecked, and the smoke icon appears only when one of them is clicked. Pressing next writes "1" or "0" into mHealthEntity.isSmoking only if a button is checked. As the existing comment on btn_next says, with neither button checked it keeps the value that arrived in the intent, and so does dangerEntity.smoke. So an incoming "1" or "0" goes forward untouched while the user sees no selection and no icon.

The fix is to read mHealthEntity.isSmoking once the views exist and reflect it. The levels for bmi, pressure and cholesterol are already drawn in initData, so the smoking answer belongs there too, after those three changeDanger calls and before getNotice. If isSmoking is "1", I check mSomkeYes and show the answer as a yes. If it is "0", I check mSomkeNo and show it as a no. Any other value, including null on a fresh HealthyTestEntity, leaves the screen as it is today.

"Showing it as a yes" has to mean exactly what a click means, or the restored state and the clicked state will drift apart. Right now the click handlers inline the mapping: yes sets dangerEntity.smoke to 3 and draws level 3 (the high icon), no sets it to 1 and draws level 1 (the normal icon). I pull that into one small helper that takes whether the user smokes and does both steps. The two radio cases and the restore path then call it. I prefer this to copying the two statements into the restore code, because a third copy of the 3/1 mapping is exactly how the icon and the stored level would diverge later.

Calling setChecked does not fire the OnClickListener, so checking a button during restore does not trigger onClick a second time. That is also why the restore path must call the helper itself rather than rely on the listener. The user can still tap the other option afterwards. The click handler then overwrites the level and the icon as before, and pressing next writes the new "0" or "1".

One effect a caller will notice: when the answer is restored, dangerEntity.smoke is set from isSmoking (3 for "1", 1 for "0") instead of keeping whatever value came in under "Danger". I think that is correct. The screen then shows and forwards one consistent answer, and the pair is exactly what a click on the same option would produce. When isSmoking is neither "0" nor "1", dangerEntity.smoke is left alone, as today.

mHealthEntity is read from the intent and could in principle be missing. The next button would already fail in that case once a smoking button is checked, but I do not want merely opening the screen to start failing. So the restore returns early when the entity is null. Two comments also need mending. The one in initData says the smoking icon appears only once the user picks an answer, which stops being true. The one on btn_next should say that "neither checked" now only happens when no "0" or "1" arrived.

Take an incoming entity with isSmoking "1" and dangerEntity.smoke 0. Today the screen opens with nothing checked and no smoke icon, and pressing next sends isSmoking "1" with smoke 0. After the change, the yes button is checked, the smoke view is visible with the high icon, dangerEntity.smoke is 3, and next sends "1" with 3. With isSmoking null, as in the existing test that starts the screen with a new HealthyTestEntity, both versions open blank and forward null unchanged.

A test should pin down three cases. Starting with isSmoking "0" should leave mSomkeNo checked, the smoke view visible and dangerEntity.smoke equal to 1. Starting with "1" followed by a click on no should end with "0" in the entity handed to StepSixActivity and smoke 1. Starting with null should leave both buttons unchecked and the smoke view in its layout default.

@@ -188,10 +188,11 @@
     private void initData()
     {
         // Shows the three levels computed by earlier steps before the notice request starts. The
-        // smoking icon appears only once the user picks an answer.
+        // smoking icon appears once an answer is known, either carried in or picked by the user.
         changeDanger(dangerEntity.bmi, R.id.iv_test_bmi);
         changeDanger(dangerEntity.press, R.id.iv_test_press);
         changeDanger(dangerEntity.chol, R.id.iv_test_chol);
+        restoreSmoking();
         getNotice();
     }
 
@@ -212,18 +213,16 @@
                 }
                 break;
             case R.id.rb_smoke_yes:
-                // Yes rates smoking 3, which changeDanger draws as the high icon. No rates it 1,
-                // the normal icon. The level is stored at once, so it travels to the next step.
-                dangerEntity.smoke = 3;
-                changeDanger(3, R.id.iv_test_smoke);
+                // The level is stored at once, so it travels to the next step.
+                applySmoking(true);
                 break;
             case R.id.rb_smoke_no:
-                dangerEntity.smoke = 1;
-                changeDanger(1, R.id.iv_test_smoke);
+                applySmoking(false);
                 break;
             case R.id.btn_next:
-                // isSmoking becomes "1" for yes and "0" for no. With neither button checked, it
-                // keeps the value that arrived in the intent, and so does dangerEntity.smoke.
+                // isSmoking becomes "1" for yes and "0" for no. An incoming "0" or "1" is already
+                // checked on open, so neither button is checked only when no answer arrived. Then
+                // isSmoking keeps the value from the intent, and so does dangerEntity.smoke.
                 if (mSomkeNo.isChecked())
                 {
                     mHealthEntity.isSmoking = "0";
@@ -243,6 +242,29 @@
             case R.id.btn_title_bar_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the smoking button that matches an answer carried in by the intent, "1" for yes and
+     * "0" for no, and shows its level as a click would. Any other value leaves both unchecked.
+     * setChecked does not fire onClick, so the level is applied here directly.
+     */
+    private void restoreSmoking()
+    {
+        if (mHealthEntity == null)
+        {
+            return;
+        }
+        if ("1".equals(mHealthEntity.isSmoking))
+        {
+            mSomkeYes.setChecked(true);
+            applySmoking(true);
+        }
+        else if ("0".equals(mHealthEntity.isSmoking))
+        {
+            mSomkeNo.setChecked(true);
+            applySmoking(false);
         }
     }
 
@@ -358,4 +380,15 @@
         // on the right at its own size.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, back, 0);
     }
+
+    /**
+     * Stores a smoking answer on dangerEntity and shows its icon. Yes rates smoking 3, which
+     * changeDanger draws as the high icon. No rates it 1, the normal icon.
+     */
+    private void applySmoking(boolean smokes)
+    {
+        int level = smokes ? 3 : 1;
+        dangerEntity.smoke = level;
+        changeDanger(level, R.id.iv_test_smoke);
+    }
 }
